A family gift can go to several people at once, and the message already carries all of them, yet the bean only ever hands out the first. The gift detail therefore has no way to show the second or third person who was given something, or even to say how many there were. Let a screen holding this bean learn who all the receivers are, and move the detail from one receiver to another, forwards, backwards or to a chosen one, without running past either end. Until somebody moves, everything must keep showing the first receiver, as today.

The bean parses `receiver_info` into `receiverInfoList`, a list of `FamilyAccountBean`, so the data model already accepts a gift sent to several people. What comes out is narrower. The code just above `getMGiftReceiverInfo()` answers null for a missing or empty list and `receiverInfoList.get(0)` otherwise, and `getMGiftReceiverInfo()` simply delegates to `firstReceiverInfo()`. The comment on the field says the same thing in words: the first is the one a tap on the row shows. Everyone after that is parsed and then unreachable through these accessors.

The gap matters most for the detail. `FamilyShowGiftDetailDialog` is constructed with a `MessageFamilyGiftBean`, so the bean is what it has to work from, and it probably takes the receiver from `getMGiftReceiverInfo()`. If that is so, the cleanest place to introduce movement is behind that getter: it goes on answering the question of which receiver to show, and the answer can now change. Any code that reads it again after a move gets the new person without learning a second accessor.

The obvious smaller option is to expose the list and leave the position to each screen. I do want the list exposed, because a screen may want to draw everybody at once, but stopping there would leave `getMGiftReceiverInfo()` stuck on the first person while the screen shows another, and two notions of the current receiver would drift apart. Changing `firstReceiverInfo()` itself is worse, since its name promises the first. So it stays as it is, and only the getter without that promise follows the position.

The position is view state rather than message content, and the class already has a precedent for that: `messageContent` is a transient field that is set from outside and not parsed. I put `shownReceiverPosition` next to it, also transient, so Gson neither reads nor writes it and the JSON shape is untouched. An int field starts at zero, which is exactly the first receiver, so a freshly parsed bean needs no initialisation step.

Take a message with receivers A, B and C. Today `getMGiftReceiverInfo()` gives A, however often it is called. With the new code it also gives A at first; after `showNextReceiver()` returns true it gives B, and after a second call C. A third call asks for position 3 against a count of 3, returns false, and C stays. Calling `showReceiverAt(0)` brings A back. For a message with no `receiver_info` at all, the getter returns null today and still does, because position 0 is not below a count of 0; `getGiftReceivers()` gives an empty list and neither direction is available.

I prefer stopping at the ends to wrapping round. A screen with previous and next controls wants to hide or disable them, which `hasPreviousReceiver()` and `hasNextReceiver()` answer directly, and a boolean from the move tells it whether a redraw is needed. All moves go through `showReceiverAt()`, so the range check lives in one place and a rejected position leaves the current one alone. The list goes out as an unmodifiable view, because a caller that removed entries could leave the stored position beyond the end.

One consequence deserves care: the position lives as long as the bean. If a screen moves to C, is dismissed, and is opened again on the same bean, it resumes at C unless it calls `showReceiverAt(0)` first. I considered resetting inside the setter for `messageContent`, but a row may well call that on every bind, and a rebind behind an open dialog would then jump it back to A. Leaving the reset to the caller is more predictable, and the field comment has to stop claiming that the first is always the one on display.

A test should parse three receivers and pin the default, both directions, the refusal at each end, and that positions of -1 and 3 return false without moving. It should also check the single-receiver, empty and absent cases, and that `firstReceiverInfo()` still yields A after a move to B. Serialising a moved bean and finding no trace of the position would confirm that the transient marker does its job.

@@ -5,6 +5,7 @@
 import hb.message.bean.FamilyAccountBean;
 import hb.message.expand.bean.MessageChatPayBean;
 import hb.message.db.entity.HBMessageContentDO;
+import java.util.Collections;
 import java.util.List;
 
 /** Content of a gift in the family chat message. */
@@ -15,7 +16,7 @@
     @SerializedName("gift_info")
     private GiftInfo mGiftInfo;
 
-    /** Who received the gift (the first is the one a tap on the row shows). */
+    /** Who received the gift (the first is the one shown until another is chosen). */
     @SerializedName("receiver_info")
     private List<FamilyAccountBean> receiverInfoList;
 
@@ -26,13 +27,50 @@
     /** The message that carries this gift (set by the row that shows it, not parsed). */
     private transient HBMessageContentDO messageContent;
 
+    /** Position in the receivers of the one being shown (moved by the screen, not parsed). */
+    private transient int shownReceiverPosition;
+
     public GiftInfo getMGiftInfo() { return mGiftInfo; }
 
     public FamilyAccountBean firstReceiverInfo() {
         return receiverInfoList == null || receiverInfoList.isEmpty() ? null : receiverInfoList.get(0);
     }
 
-    public FamilyAccountBean getMGiftReceiverInfo() { return firstReceiverInfo(); }
+    /** The receiver being shown: the first until another is chosen, null when there is none. */
+    public FamilyAccountBean getMGiftReceiverInfo() {
+        return shownReceiverPosition < getReceiverCount() ? receiverInfoList.get(shownReceiverPosition) : null;
+    }
+
+    /** Everyone who received the gift, in the order of the message (read only, empty when none). */
+    public List<FamilyAccountBean> getGiftReceivers() {
+        if (receiverInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(receiverInfoList);
+    }
+
+    public int getReceiverCount() { return getGiftReceivers().size(); }
+
+    public int getShownReceiverPosition() { return shownReceiverPosition; }
+
+    public boolean hasPreviousReceiver() { return shownReceiverPosition > 0; }
+
+    public boolean hasNextReceiver() { return shownReceiverPosition + 1 < getReceiverCount(); }
+
+    /** Shows the receiver at this position; false (and nothing moves) when there is none there. */
+    public boolean showReceiverAt(int position) {
+        if (position < 0 || position >= getReceiverCount()) {
+            return false;
+        }
+        shownReceiverPosition = position;
+        return true;
+    }
+
+    /** Moves one receiver back; false when the first is already shown. */
+    public boolean showPreviousReceiver() { return showReceiverAt(shownReceiverPosition - 1); }
+
+    /** Moves one receiver on; false when the last is already shown. */
+    public boolean showNextReceiver() { return showReceiverAt(shownReceiverPosition + 1); }
 
     public String getGiftSourceDesc() { return giftSourceDesc; }
 
